When a craft leaves behind a container or similar remainder that cannot stay in its own grid cell, it goes to the player's inventory, and if that is full it is thrown on the ground, even while the crafting grid has empty cells. Thrown items are easily lost. With a full inventory, such a remainder should end up in an empty grid cell, preferably one whose ingredient this craft has just used up, and be dropped only when no cell is empty. Every cell must receive its own remainder before any are handed out elsewhere.

When the result is taken, the loop in onTakeItem walks the grid cell by cell, takes one item from each filled cell, re-reads the cell and decides where that cell's remainder goes. If what is left can be combined with the remainder, the two are merged and written back. The last branch handles a remainder that does not fit with the contents: it calls add on the player's inventory, and if that returns false it calls player.drop straight away. Nothing between those two calls looks at the rest of the grid.

That is the gap. A full inventory is a normal state during a long crafting session, and the grid is storage the player is already looking at. An item on the ground can be picked up by somebody else or be lost, whereas an item in a cell stays within reach. So the grid deserves a try between the inventory and the floor.

Take a nine-cell grid where cell 0 holds one filled bottle, cell 1 holds two, the other cells are empty, each bottle leaves one empty bottle, and the inventory has no room. Today cell 0 ends up with its empty bottle, cell 1 still has one filled bottle, add returns false, and the second empty bottle lands on the ground although seven cells are free. With the new behaviour cells 0 and 1 end up the same, and the second empty bottle is set into cell 2, the first empty cell.

The search cannot simply be dropped into the existing branch. At that moment the loop has only dealt with cells up to i, so a later cell may still hold an ingredient that is about to run out, or may be about to receive a remainder of its own. Choosing a home halfway through would miss the first kind of cell. It could also fill a cell that the loop then treats as an ingredient: current would be read after the parking, found non-empty, and one item would be removed from it. That would destroy the very thing I am trying to save.

So I split the work in two. The loop keeps settling each cell with its own remainder, and a remainder that does not fit is put in a displaced list instead of being handed out. Once every cell is settled, returnDisplaced goes through that list in grid order: inventory first, then a free cell, then the ground. The inventory keeps its priority, so a player with room sees the items arrive where they arrive now. The only difference in that case is that they arrive after the whole grid has been consumed and not between two cells.

Not all empty cells are equally good. A cell whose last ingredient was just consumed is a gap in the recipe already, so parking something there usually costs nothing. A cell that was empty all along may be part of a pattern that could be crafted again, and filling it can stop the recipe from matching. I therefore record in spentCells which cells ran out during this craft, and findFreeCell returns the first of those that is still empty. Only if there is none does it fall back to the first other empty cell.

A second example shows both the preference and the need to wait. Cell 0 holds two filled bottles, cell 1 is empty, cell 2 holds a single ingredient that leaves nothing behind, and the inventory is full. Today the empty bottle from cell 0 is dropped while i is 0, before cell 2 has been touched. In the new flow, spentCells is true only for index 2, the search passes over cell 1 as a mere fallback, and the bottle is set into cell 2.

I did consider limiting the search to spent cells, so that a repeatable recipe is never disturbed. That would leave the common case unsolved: with stacked ingredients no cell runs out until the last craft, and every craft before it would still throw its remainder on the floor. Parking in an untouched cell may interrupt repeated crafting, and in rare cases the parked item may even complete a different recipe, but the player can see this and undo it by taking the item out. I think that is the better trade.

Another option is to add the remainder to a cell that already holds the same item. In the first example that would put two empty bottles into cell 0. The existing merge adds a remainder to what is left of the stack in its own cell, but doing the same across cells needs a check of the stack limit, otherwise two items that do not stack could be combined into one. I leave that out and use empty cells only, where the remainder is stored exactly as it is.

The edge cases follow from the emptiness check being made anew for each displaced remainder. Two of them never land in the same cell, because the first one occupies it before the second search starts. A spent cell that received its own remainder is marked in spentCells but no longer empty, so it is skipped. If all nine cells hold two filled bottles, no cell is free, findFreeCell returns -1, and all nine empty bottles are dropped as they are today.

The size of remainingItems serves as the cell count for spentCells, the same bound the loop already uses to index the grid. The receiving player stays the slot's own player, as in the present branch, and not takingPlayer. The constructor is untouched, so the crafting table menu and the player inventory menu keep building the slot as they do. Closing a menu probably gives grid contents back to the player; it is worth checking that this covers a parked remainder too. The file's header comment mentions only the grid and the inventory, so it needs to describe the new order.

Tests should pin down both examples with a full inventory, asserting the exact cell and that nothing is dropped. Beyond those, I want one case with inventory room, where no empty cell is filled by a displaced remainder, one with every cell still occupied, where drops happen as before, and one with two displaced remainders that must occupy two different cells. The total number of remainder items across grid, inventory and ground should match what the recipe leaves behind in each.

@@ -2,9 +2,13 @@
  * Output slot of a crafting grid that refuses placement and counts how many items are taken from
  * it. When a player takes the result, it fires the crafted-by hook with that count and clears the
  * count. It then removes one item from each filled grid cell and puts the recipe's remainders back
- * into the grid or the player's inventory.
+ * into their cells. Remainders that do not fit there go to the player's inventory, then to an empty
+ * grid cell, and are dropped only when neither has room.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftingResultSlot extends ItemSlotHandler
 {
@@ -72,6 +76,10 @@
 		this.amountTaken = 0;
 	}
 
+	/**
+	 * Uses up one item per filled cell and returns the remainders. Every cell is settled with its
+	 * own remainder first; only then are the ones that did not fit handed out elsewhere.
+	 */
 	@Override
 	public void onTakeItem(PlayerEntity takingPlayer, ItemStack stack)
 	{
@@ -79,6 +87,11 @@
 		// Remainders are indexed by grid slot, so index i below names the same cell in both the
 		// list and the grid.
 		DefaultedList<ItemStack> remainingItems = takingPlayer.level.getRecipeManager().getRemainingItemsFor(RecipeType.CRAFTING, this.craftingContainer, takingPlayer.level);
+
+		// Marks the cells whose last ingredient is used up by this craft.
+		boolean[] spentCells = new boolean[remainingItems.size()];
+		// Remainders that cannot share their own cell with what is left in it.
+		List<ItemStack> displaced = new ArrayList<>();
 
 		for(int i = 0; i < remainingItems.size(); ++i)
 		{
@@ -90,6 +103,7 @@
 				// Re-read after removing one item, since the cell may now be empty, and that
 				// decides where the remainder goes.
 				current = this.craftingContainer.getItem(i);
+				spentCells[i] = current.isEmpty();
 			}
 
 			if(!remainder.isEmpty())
@@ -105,12 +119,67 @@
 					remainder.grow(current.getCount());
 					this.craftingContainer.setItem(i, remainder);
 				}
-				else if(!player.getInventory().add(remainder))
+				else
 				{
-					player.drop(remainder, false);
+					// Handed out after the loop, since later cells may still run empty or need
+					// their space for a remainder of their own.
+					displaced.add(remainder);
 				}
 			}
 		}
 
+		this.returnDisplaced(displaced, spentCells);
+	}
+
+	/**
+	 * Gives each displaced remainder to the player's inventory, or else to an empty grid cell, and
+	 * drops it only when both are full.
+	 */
+	private void returnDisplaced(List<ItemStack> displaced, boolean[] spentCells)
+	{
+		for(ItemStack remainder : displaced)
+		{
+			if(!this.player.getInventory().add(remainder))
+			{
+				// Searched again for each remainder, since the previous one may have taken a cell.
+				int cell = this.findFreeCell(spentCells);
+				if(cell >= 0)
+				{
+					this.craftingContainer.setItem(cell, remainder);
+				}
+				else
+				{
+					this.player.drop(remainder, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first empty cell that this craft used up, or else the first other empty cell, or
+	 * -1 if the grid is full. Used-up cells come first because filling a cell that was empty
+	 * before can break a pattern that is still complete.
+	 */
+	private int findFreeCell(boolean[] spentCells)
+	{
+		int fallback = -1;
+
+		for(int i = 0; i < spentCells.length; ++i)
+		{
+			if(this.craftingContainer.getItem(i).isEmpty())
+			{
+				if(spentCells[i])
+				{
+					return i;
+				}
+
+				if(fallback < 0)
+				{
+					fallback = i;
+				}
+			}
+		}
+
+		return fallback;
 	}
 }
